In the photo-version strip (kind 2 of the list cells), the remembered click action is rebuilt only when the cell's media changes. The action also holds the listener it reports the selection to. When a recomposition brings a new listener but the same media, the cell keeps the old action, and taps go to a listener the screen no longer reads. The selection then silently fails to update. Every value the action captures should decide whether it is reused, as kinds 0 and 1 already do. The class comments should state that rule.

In kind 2, each cell builds a `MediaSelectionAction` from two things: the cell's `media` and `$listener`, cast to `x0.v0_2`. The cached object is checked only with `composer.h(media)`. If that returns false and `composer.Q()` gives back something other than `x0.m_2.a`, the stored object is reused. The comment above that block says this outright: the listener is not compared, so an earlier action stays in use when the media is the same. That is a stale capture. Whatever the action does on click, it does it to the listener that existed when it was first built, not to the one this `MediaListItems` now holds.

The other branches do not have this gap. Kind 0 keys its `MediaClickAction` on `composer.f(onToggle) | composer.h(media)`. Kind 1 keys its `PersonClickAction` on `composer.f(onPersonSelected) | composer.f(person)`. The default branch keys `na.k_2` on both `handler` and `asset`. Kind 2 is the only one whose key set is smaller than what it captures. So the fix brings kind 2 into line, not in some new direction.

Here is an example. On the first pass, `composer.Q()` returns `x0.m_2.a`, so an action is built with media M and listener L1 and stored. Both the present and the new lines do this. Now suppose a later pass arrives with the same M but a new listener L2. Today `composer.h(M)` is false and the stored object is not `empty`, so the action bound to L1 is handed to `p.m_2.j`, and a tap reports to L1. With the new lines, `composer.f(L2)` returns true, so `keysChanged` is true. A fresh action is built with M and L2 and stored, and a tap reports to L2. When both media and listener are unchanged, both checks return false and the stored action is still reused, so the common path keeps its caching.

For the listener check I use `composer.f`, the same check kinds 0 and 1 apply to their listener objects. I keep `composer.h(media)` as it is, so the media comparison does not change behaviour. I put the listener check first and join the two with a non-short-circuit `|`, as kind 0 does with `onToggle` and `media`. Both checks must always run, so the composer sees the same sequence of checks on every pass whatever the first returns. A short-circuit `||` would skip the second check when the first returns true, and that would break the sequence.

One alternative is to leave the cache alone and read the listener afresh inside the action, but the action is constructed from fixed values and I do not want to change its contract. Another is to drop the cache in kind 2 and build a new action every pass. That would also make the key set in `p.m_2.j` change on every recomposition, which the other branches deliberately avoid. Adding the missing key is the smallest change that makes the cache correct.

To make the listener available as a key, I cast it once near the top of the case into a local `onSelect`, the way kinds 0 and 1 cast `onToggle` and `onPersonSelected` next to their other parameters. The cast now happens before `composer.V`, so it runs on skipped passes too, exactly as in kinds 0 and 1. The caller that builds kind 2 passes its click target in the listener slot, which is probably already an `x0.v0_2`, so no caller should start failing. If a wrong type were ever passed, it would already throw today whenever the action was built.

The comment above the cache block currently describes the missing key as intended behaviour, so it has to be rewritten to say that both captured values are keys. The class header describes the branch order as "build or reuse a click action". I extend that phrase to say the action is keyed on every value it captures, so the rule the other branches already follow is stated for all four. The field documentation for `$listener` still lists `x0.v0_2` for kind 2 and stays correct.

A test should compose a kind 2 cell twice with the same media and two different listener objects, tap the cell after the second pass, and assert that only the second listener sees the selection. A companion case should keep both media and listener the same across passes and assert that `composer.o0` is not called again, so the caching is shown to still hold.

@@ -3,9 +3,10 @@
  * layouts, and with the cell's element read from $items at the index argument. Kinds 0 and 2 lay
  * out a thumbnail from a Media entry. Kind 1 hands a Person to BoardScreensKt.PersonItem, and any
  * other kind hands an UploadItem to BoardScreensKt.UploadStatusContent. Each branch runs in the
- * same order: compute the dirty bits, call composer.V, build or reuse a click action, emit
- * content, then close the groups it opened with composer.q. The meaning of $listener and
- * $selectedIds$delegate depends on $kind, so each branch casts them itself.
+ * same order: compute the dirty bits, call composer.V, build or reuse a click action keyed on
+ * every value it captures, emit content, then close the groups it opened with composer.q. The
+ * meaning of $listener and $selectedIds$delegate depends on $kind, so each branch casts them
+ * itself.
  */
 package app.upload2;
 
@@ -227,6 +228,7 @@
                 int index = ((Number) indexObject).intValue();
                 x0.q_2 composer = (x0.q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
+                x0.v0_2 onSelect = (x0.v0_2) listener;
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = changed | (composer.f(itemScope) ? 4 : stableFlag);
@@ -269,13 +271,14 @@
                     composer.q(false);
                     m1.r_2 borderedModifier = p.m_2.f(clippedModifier, borderWidth, borderColor,
                             d0.e_2.a(cornerRadius));
-                    // Only the media is checked here. The listener captured in
-                    // MediaSelectionAction is not compared, so with the same media an earlier
-                    // action object stays in use.
-                    boolean mediaChanged = composer.h(media);
+                    // MediaSelectionAction captures both onSelect and the media, so both are keys,
+                    // as in kinds 0 and 1. The non-short-circuit | evaluates both checks. A new
+                    // listener with the same media gets a fresh action instead of reusing one
+                    // that still reports to the old listener.
+                    boolean keysChanged = composer.f(onSelect) | composer.h(media);
                     Object onClick = composer.Q();
-                    if (mediaChanged || onClick == empty) {
-                        onClick = new MediaSelectionAction(media, (x0.v0_2) listener, 1);
+                    if (keysChanged || onClick == empty) {
+                        onClick = new MediaSelectionAction(media, onSelect, 1);
                         composer.o0(onClick);
                     }
                     m1.r_2 clickableModifier = p.m_2.j(borderedModifier, false, null, (d9.a_2) onClick, 15);
